The level meter jumps. About five times a second each of its three bars leaps to an unrelated random height with nothing in between, so it reads as flicker rather than sound. Any extra redraw of the view also throws all three bars to new heights early.

The bars should glide smoothly from one random height to the next, keeping the present pace of about five new heights a second, the same colour, widths and spacing. Extra redraws must not disturb the motion, a height of zero must not break drawing, and nothing should keep running once the view leaves the window.

The drawing method does two jobs at once today. It decides where each bar should stand, by calling random.nextInt(viewHeight) three times, and it paints the result straight away. Then it clears message 0 and posts it again with a delay of 200 ms, and the handler answers that message with invalidate. So the picture changes only when the dice are rolled, and every roll is unrelated to the one before.

With a view 100 px tall, suppose a bar gets a top of 80 on one draw and 20 on the next. For 200 ms it stands still as a 20 px stub, and then it is an 80 px column. Nothing is ever drawn between the two. Three bars doing that together look like flicker, which is a poor stand-in for a meter that is meant to suggest sound.

The second weakness has the same cause. Because the random choice lives in the draw, any draw makes a choice. If something else causes a redraw 50 ms after the last one, all three bars leap again at once, and since the pending message is removed and posted afresh, the next regular change moves to 250 ms after the first. Clearing the message does keep a single redraw pending, but it cannot stop the extra draw from changing the heights.

What I want is for the picture to be a function of time. Each bar needs two remembered positions, the one it is leaving and the one it is heading for, and the view needs the moment the current glide began. A draw then works out how far along the glide is and paints that. Drawing twice at the same instant gives the same picture, and drawing more often only samples the same movement more finely.

I store the positions as fractions of the height and not as pixels. random.nextFloat() gives a value from 0 up to but not including 1, and multiplying by viewHeight at paint time puts the top in the same range as now, from 0 to below viewHeight. The cast to int keeps whole-pixel tops, so a bar is still at least 1 px tall. Fractions also keep their meaning if the view changes size in the middle of a glide, where stored pixels would belong to the old height.

They settle one more case. random.nextInt throws IllegalArgumentException when its bound is 0, so a draw with viewHeight at 0 fails under the present lines. With fractions no bound depends on the height, and a height of 0 simply gives rectangles with no area. I do not need a special branch for it.

Taking the 80 to 20 example again, the new lines hold 0.8 and 0.2. At 50 ms the raw progress is 0.25, the easing turns that into 0.15625, and the top comes out at 70. Halfway through it is about 50, and at 150 ms it is 29. The extra redraw at 50 ms that used to scramble everything now just paints 70 and has no effect on when the next target is chosen. The easing is there because a bar often reverses direction between glides, and constant speed would make each reversal a hard corner. Slowing at both ends softens it at the cost of one line of arithmetic.

For the frames themselves, I considered keeping the handler and shortening its delay to something like 16 ms. That would drift against the display and guess at its refresh rate, whereas postInvalidateOnAnimation asks for the next display frame directly. A ValueAnimator per bar is the other obvious route, but it brings listeners and start and cancel calls tied to the window, and it obeys the system animation scale, so a user who turns animations off would get the jumps back. The small amount of arithmetic in the draw is easier to follow.

Once drawing asks for its own next frame, the handler has nothing left to do, and neither does the detach override, whose only work beyond the super call is to remove its message. A view that is detached is not drawn, so it does not ask for another frame, and the loop ends by itself. Attaching it again brings a draw, which starts it up. Losing the handler also lifts the requirement that the constructing thread have a Looper, which only loosens what is asked of callers. VideoAnthologyAdapter merely fetches the view by id, so nothing changes for it.

The boundaries between glides need some care. When 200 ms or more have passed, the old target becomes the new starting point, a fresh target is drawn and the clock restarts at the current time. On that very frame progress is 0, so the bar sits exactly on the target it was approaching and there is no visible seam. If the view has not been drawn for several seconds, the same test is true once, and a single new glide begins; there is no backlog of missed steps to catch up on. On the first draw stepStart is still 0, so a glide starts at once, and because a set of targets is already chosen during setup, the first frame shows random heights as it does now.

The three separate rectangles have to go as well, since each bar now needs the same calculation and writing it out three times invites slips. One reused RectF and a loop over barCount give the same horizontal positions, i times space plus the bar width. With 36 px bars that is still 0, 42 and 84. The price of the whole change is that the view redraws on every display frame instead of five times a second. For three filled rectangles, with no allocation in the draw, I think that is fair, but it is a real cost and worth knowing if many of these are on screen together.

A test should fix the behaviour that matters rather than the random values. Two draws close together within one glide should differ by only a small movement, a draw after 200 ms should start from the previous targets, all tops should stay from 0 to below the height, and a draw at height 0 should not throw. It is also worth checking by eye that the meter stops after detaching and resumes when the view returns.

@@ -1,8 +1,8 @@
 /*
- * Draws three filled bars side by side that jump to random heights about five times a second, like
- * a simple level meter. Each onDraw picks a new random top for every bar and then posts a delayed
- * message to the view's handler, whose only job is to invalidate. Drawing and the handler keep
- * each other going until detaching removes the pending message.
+ * Draws three filled bars side by side that glide between random heights, like a simple level
+ * meter. About five times a second every bar gets a new random target, and each onDraw places the
+ * bars according to the time spent in the current glide. Every draw asks for the next frame, so
+ * the motion runs for as long as the view is being drawn.
  */
 package com.welnetro.dynamic.view.widget;
 
@@ -11,12 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Random;
@@ -24,9 +22,13 @@
 public class AudioWaveView extends View {
     private Paint paint;
     private Random random;
-    private RectF leftRect;
-    private RectF middleRect;
-    private RectF rightRect;
+    private RectF barRect;
+    /**
+     * Bar tops at the start and end of the current glide, as fractions of the view height.
+     */
+    private float[] fromTops;
+    private float[] toTops;
+    private long stepStart;
 
     private int viewWidth;
     private int viewHeight;
@@ -41,6 +43,11 @@
      * The gap between bars is in pixels, not dp.
      */
     private final int gap = 6;
+
+    /**
+     * Time in ms that a glide from one random height to the next takes.
+     */
+    private final int stepMillis = 200;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -67,13 +74,25 @@
         paint.setColor(Color.parseColor("#F765C4"));
         paint.setStyle(Paint.Style.FILL);
         random = new Random();
-        initRects();
+        initBars();
     }
 
-    private void initRects(){
-        leftRect = new RectF();
-        middleRect = new RectF();
-        rightRect = new RectF();
+    private void initBars(){
+        barRect = new RectF();
+        fromTops = new float[barCount];
+        toTops = new float[barCount];
+        // Gives the first frame random heights to start from.
+        nextStep();
+    }
+
+    /**
+     * Makes the old targets the new starting points and picks a random target for every bar.
+     */
+    private void nextStep(){
+        for (int i = 0; i < barCount; i++) {
+            fromTops[i] = toTops[i];
+            toTops[i] = random.nextFloat();
+        }
     }
 
     @Override
@@ -82,39 +101,25 @@
         // Each bar starts one bar width plus one gap to the right of the previous one, so 36 px
         // bars begin at 0, 42 and 84.
         int space = barWidth + gap;
-        // The top falls in [0, viewHeight), and every bar reaches the bottom, so each bar is at
-        // least 1 px tall and at most full height.
-        barTop = random.nextInt(viewHeight);
-        leftRect.set(0 * space, barTop, barWidth + 0 * space, viewHeight);
-        barTop = random.nextInt(viewHeight);
-        middleRect.set(1 * space, barTop, barWidth + 1 * space, viewHeight);
-        barTop = random.nextInt(viewHeight);
-        rightRect.set(2 * space, barTop, barWidth + 2 * space, viewHeight);
-        canvas.drawRect(leftRect, paint);
-        canvas.drawRect(middleRect, paint);
-        canvas.drawRect(rightRect, paint);
+        long now = SystemClock.uptimeMillis();
+        if (now - stepStart >= stepMillis) {
+            nextStep();
+            stepStart = now;
+        }
+        // Positions depend only on the time, so extra draws do not disturb the motion. The easing
+        // slows the bars at both ends of a glide.
+        float progress = (now - stepStart) / (float) stepMillis;
+        progress = progress * progress * (3 - 2 * progress);
+        for (int i = 0; i < barCount; i++) {
+            // The top falls in [0, viewHeight), and every bar reaches the bottom, so each bar is
+            // at least 1 px tall and at most full height.
+            float top = fromTops[i] + (toTops[i] - fromTops[i]) * progress;
+            barTop = (int) (top * viewHeight);
+            barRect.set(i * space, barTop, barWidth + i * space, viewHeight);
+            canvas.drawRect(barRect, paint);
+        }
 
-        // Clearing first keeps a single pending redraw even when onDraw runs for other reasons, so
-        // the rate stays at one frame per 200 ms.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 200);
+        // A detached view is no longer drawn, which ends the loop.
+        postInvalidateOnAnimation();
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Removing the pending message ends the redraw loop once the view leaves the window.
-        handler.removeMessages(0);
-    }
-
-    /**
-     * The Handler has no explicit Looper, so it binds to the thread that constructs the view,
-     * which must have a Looper.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            invalidate();
-        }
-    };
 }
